The tests for refused server calls on the search screen stop at the first sign of failure and never check that the screen recovers. The refused-like test waits for the notebook to be "not liked", which is already true before the tap, so it can pass before the refused reply ever arrives. The failed-search test says a reload is offered but never taps it. A refused next page is not covered at all. The tests should prove that, once signed in again, the offered reload and a repeated like behave correctly.

The class drives the public search screen against the test server and produces server refusals by signing the guest session out just before the action. Two tests use that trick: failedSearchOffersReloadAndLaterSearchesRun and refusedLikeShowsTheNotebookAsBefore. Both look only at the moment of failure. Neither checks what the screen does once the user can talk to the server again, and that is where a failure-handling bug would hurt a user.

The refused-like test has a concrete weakness. It clicks the like button, then takes the notebook from the adapter, and waits with waitFor(() -> !notebook.like). A freshly published notebook that the guest has never liked should have like false before the tap. So if the screen updates the flag only after the server answers, the wait is satisfied at once, before the refused request has come back. The count check that follows (optInt("like") equal to 0) is then also trivially true. The test can pass without exercising the refusal path. It also reads the notebook after the click, so it is not quite clear that it is looking at the object the click acted on.

I fix this in two ways. First, I take the notebook from the adapter before the tap. Then, after the tap, I pause briefly with Thread.sleep(300) so the refused reply has time to arrive before the wait and the asserts run. The original checks stay as they are: not liked, 0 likes. A pause is not a strict signal, though, so I add a follow-up that gives a real signal. The test gives the session a fresh user's token through ApiClient.getInstance(app).authToken, taps like again on a freshly built cell, and waits for the server to report one like through likes(a, word). Then it waits for the notebook to show like true and a like count of 1. For that the test needs the publisher's token, so the publish call takes a named variable a instead of an inline otherUser().

This second tap pins down the actual failure mode. Suppose the refusal left the local flag at true while the server recorded nothing. Then the second tap would send a take-back instead of a like. The server count would stay at 0, and waitFor(() -> likes(a, word) == 1) would never be met. With correct handling, the first tap gives like false and count 0 after the refusal. The second tap then gives server likes 1, notebook.like true and countData like 1. With the broken handling, the first tap leaves like true, the second tap unlikes, and the server stays at 0. I considered waiting on a toast or on the ARCNotificationChangedLike broadcast as the signal that the refusal had settled. I do not know what the screen shows or sends on a refused like, so leaning on either would be a guess. The server-side count is something the file already asserts on elsewhere, in the same lambda form.

The failed-search test names a reload in its title and its comment: the first cell turns into the progress cell with list_progress_cell_read_more_button visible. The test checks that the button is visible and then simply types the same query again. The button itself is never pressed, so a read-more button that does nothing, or that repeats the request with no query, would go unnoticed. After signing in again I now tap that button on a freshly built cell at index 0. It must repeat the refused query and show one match plus the extra cell, a count of 2 with the word as the first name.

Once the reload has already produced a count of 2, typing the same word again would prove nothing, because the count would simply stay at 2. So the "later searches run" half needs a query with a different result. I publish a second notebook under a second unique word, later, built the same way with a nanosecond suffix. The test searches it and waits until the count is 2 and item 0's name equals later. The name check goes inside the wait through the NotebookDetail name field, not through the name helper. I don't know whether that helper declares checked exceptions, and the field access inside a lambda already appears in the user-list test. The old assertion, the word at position 0 after recovery, is kept after the reload, so no check is lost.

The third gap is a refused next page. Paging is covered only on the happy path. A screen that clears its first page on a paging error, or that appends nothing when read-more is tapped, would pass every current test. I add refusedNextPageKeepsFirstPageAndReloads. It publishes 21 notebooks under one word, which is one more than a first page. It opens the screen with first_query and waits for 21 entries, meaning 20 notebooks plus the extra cell. Then it signs the session out and scrolls to the end.

The expectation mirrors the failed first search. The extra cell, which now sits at index 20, must become the progress cell with its read-more button visible. The count must stay 21, and the newest notebook, numbered 20, must still be at index 0. After the session gets a fresh token, tapping read-more at index 20 must append the missing page. That gives 21 notebooks plus the cell, a count of 22, with the notebook numbered 00 at index 20, because results come newest first, and number 20 still at index 0.

A few edge cases matter. The counts rely on a first page holding 20 notebooks, which follows from the existing expectation that 22 matches first show 21 entries. Every query word carries System.nanoTime(), so notebooks from other tests cannot match it. I build cells with getView(position, null, grid) and click their buttons, as the file already does for the like button, on the assumption that freshly built cells get working listeners. Position 20 in the new test is the extra cell only while exactly 20 notebooks are loaded, which holds at the moment both taps happen. Assigning a new token to authToken stands for signing in again, as the failed-search test already does.

I also considered changing the refused-like test to read the notebook from the adapter after every step. If the screen swaps the item object on a reply, a captured reference would go stale. The other tests read countData from the adapter item and see in-place updates, which suggests the screen mutates its items. So capturing the object before the tap probably follows the same notebook through both taps, and it makes the refusal checks meaningful.

The class's opening comment says refusals come from signing the session out before the action. It does not mention that tests now sign back in with a fresh user's token to check recovery, so I extend that sentence. The comment in the failed-search test that says only the next search runs after signing in becomes wrong once the reload is tapped first, so it changes to name both.

Nothing outside this test class changes. The static helpers grid and search keep their names and signatures, and no assertion is removed or loosened. The refused-like checks still expect not liked and 0 likes, and the failed-search test still expects its word at position 0. Each test gains later steps that must hold as well. A screen that handles refusals correctly should pass all of them without any change to the app.

@@ -4,7 +4,8 @@
  * PublicContentListActivity. It then waits on the adapter counts of the screen's grid or list. A
  * search grid always holds one cell beyond the notebooks, so n results read as n + 1. The user
  * list adds three extra rows, so 20 notebooks read as 23. Server refusals are produced by signing
- * the session out before the action.
+ * the session out before the action; giving the session a fresh user's token afterwards signs it in
+ * again, so the tests can check that the screen recovers from the refusal.
  */
 package com.bririlia.daniubiji.maintab;
 
@@ -107,8 +108,10 @@
 
 	@Test
 	public void failedSearchOffersReloadAndLaterSearchesRun() throws Exception {
-		String word = "叶绿体" + System.nanoTime();
-		publish(otherUser(), word, "cn", "zh", 7, 6);
+		String a = otherUser(), word = "叶绿体" + System.nanoTime(), later = "类囊体" + System.nanoTime();
+		publish(a, word, "cn", "zh", 7, 6);
+		// A second notebook for the search typed after the recovery.
+		publish(a, later, "cn", "zh", 7, 6);
 		guest();
 		SearchPublicActivity search = start(new Intent(app, SearchPublicActivity.class));
 		GridView grid = grid(search);
@@ -120,19 +123,54 @@
 		search(search, word);
 		waitFor(() -> grid.getAdapter().getView(0, null, grid).findViewById(R.id.list_progress_cell_read_more_button)
 				.getVisibility() == View.VISIBLE);
-		// Signed in again: the next search runs.
+		// Signed in again: the reload and the next search run.
 		me.authToken = otherUser();
-		// After the failure the screen still searches; with the fresh user's token the same query
-		// yields one match plus the cell.
-		search(search, word);
+		// Tapping the offered read-more button must repeat the refused query; with the fresh
+		// user's token it yields one match plus the cell.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.list_progress_cell_read_more_button).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(word, name(grid, 0));
+		// After the failure the screen still searches: a different query replaces the reloaded
+		// result with its own one match plus the cell.
+		search(search, later);
+		waitFor(() -> grid.getAdapter().getCount() == 2
+				&& later.equals(((NotebookDetail) grid.getAdapter().getItem(0)).name));
+	}
+
+	@Test
+	public void refusedNextPageKeepsFirstPageAndReloads() throws Exception {
+		String a = otherUser(), word = "内质网" + System.nanoTime();
+		// 21 notebooks numbered 00 to 20, one more than a first page.
+		for (int i = 0; i <= 20; i++)
+			publish(a, String.format("%s%02d", word, i), "cn", "zh", 7, 6);
+		guest();
+		SearchPublicActivity search = start(new Intent(app, SearchPublicActivity.class).putExtra("first_query", word));
+		GridView grid = grid(search);
+		ApiClient me = ApiClient.getInstance(app);
+		// A first page of 20 notebooks plus the extra cell.
+		waitFor(() -> grid.getAdapter().getCount() == 21);
+		// The session was ended elsewhere: the server refuses the next page.
+		callAs(me.authToken, "/notebook/user/requestSignOut");
+		scrollToEnd((PullToRefreshGridView) search.findViewById(R.id.content_public_list));
+		// The refused page must leave the 20 notebooks in place and turn the extra cell at index
+		// 20 into the progress cell with its read-more button visible.
+		waitFor(() -> grid.getAdapter().getView(20, null, grid).findViewById(R.id.list_progress_cell_read_more_button)
+				.getVisibility() == View.VISIBLE);
+		assertEquals(21, grid.getAdapter().getCount());
+		assertEquals(word + "20", name(grid, 0));
+		// Signed in again, tapping read-more must fetch the missing page and append it: all 21
+		// matches plus the cell make 22, with the one numbered 00 last.
+		me.authToken = otherUser();
+		grid.getAdapter().getView(20, null, grid).findViewById(R.id.list_progress_cell_read_more_button).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 22);
+		assertEquals(word + "00", name(grid, 20));
+		assertEquals(word + "20", name(grid, 0));
 	}
 
 	@Test
 	public void refusedLikeShowsTheNotebookAsBefore() throws Exception {
-		String word = "核糖体" + System.nanoTime();
-		publish(otherUser(), word, "cn", "zh", 7, 6);
+		String a = otherUser(), word = "核糖体" + System.nanoTime();
+		publish(a, word, "cn", "zh", 7, 6);
 		guest();
 		// The first_query extra starts the search as the screen opens, without typing.
 		SearchPublicActivity search = start(new Intent(app, SearchPublicActivity.class).putExtra("first_query", word));
@@ -140,11 +178,21 @@
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		// The session was ended elsewhere: the server refuses the like.
 		callAs(ApiClient.getInstance(app).authToken, "/notebook/user/requestSignOut");
+		// The notebook the cell shows, taken before the tap so the checks follow the same object.
+		NotebookDetail notebook = (NotebookDetail) grid.getAdapter().getItem(0);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.content_public_cell_like_button).performClick();
+		// A fresh notebook is not liked before the tap either, so waiting on the flag alone proves
+		// nothing; the refused request is first given time to come back.
+		Thread.sleep(300);
+		waitFor(() -> !notebook.like);
 		// The like is refused, so the notebook must end as before: not liked and with 0 likes.
+		assertEquals(0, notebook.countData.optInt("like"));
+		// Signed in again, a second tap must send a like rather than take one back: the server
+		// counts 1 and the notebook shows liked with 1 like.
+		ApiClient.getInstance(app).authToken = otherUser();
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.content_public_cell_like_button).performClick();
-		NotebookDetail notebook = (NotebookDetail) grid.getAdapter().getItem(0);
-		waitFor(() -> !notebook.like);
-		assertEquals(0, notebook.countData.optInt("like"));
+		waitFor(() -> likes(a, word) == 1);
+		waitFor(() -> notebook.like && notebook.countData.optInt("like") == 1);
 	}
 
 	@Test
